A view model tree can only grow. Once a child has been added there is no supported way to take it out, so an unwanted or invalid child keeps being updated, keeps its animators on its view and keeps every ancestor invalid. Adding a child while the tree is updating throws.

We want to take a child out at any time, including mid-update, with the animators of its whole subtree dropped. If it is added again, it should pick up its transform and animators on the next update, even if its model has not changed. Children added mid-update should be updated in that same pass.

The tree has an entry point and no exit. `addChild` puts a view model into `mChildren` unless an equal one is already there, and nothing public does the opposite. A subclass could reach into the protected list, but that would only stop the child from being visited. The animators bound to its transform view would stay where they are.

That matters for two reasons. The first is validity: the class comment says that one invalid descendant makes every ancestor invalid, so a single bad child spoils the tree for good. The second is the animators themselves. They are driven through a shared handler, as the comment in `onUpdate` says, so a child that is no longer updated probably still has its view animated as long as those animators remain attached.

So removal has to do two things: take the child out of the list, and undo the binding across its whole subtree. I make the second part an operation of its own, `unbind`, because the host of a root view model has the same need when it puts a tree aside, and a root has no parent to remove it from.

`unbind` visits the children and then clears the animators of the node's own `mTransformView`. It checks that view for null, because an invalid view model is exactly the sort of child one wants to remove, and a missing transform view is probably one of the ways to be invalid. It leaves the view's current property values alone, since the class comment has `preSetTransform` writing the static values before anything is bound again.

Clearing creates a follow-up problem. `onUpdate` does its work only when `model.hasTransformChanged` is set, and it lowers that flag as soon as it starts. Take a child that has been updated once, so its flag is false, then remove it and add it back. Under the present condition the next `onUpdate` sees false and does nothing, so the view would stay without animators until something else touched the model.

The obvious shortcut is for `unbind` to raise `hasTransformChanged` on the model. I decide against it because the flag belongs to the model and is lowered by whichever view model reads it first. If two view models hold the same model, which the wrapping view models make quite possible, the other one could use up the flag while this one is detached. The fact that needs remembering concerns this node's view, so it goes in a private field here, `mRebindPending`.

With that field, `onUpdate` splits into two stages. Re-parsing the transform and building the model's animators still depends only on the model's flag. Writing to the view happens when the flag was set or when a rebind is pending. For the re-added child above, `transformChanged` is false and `mRebindPending` is true, so parsing is skipped and the animators the model already holds are attached again. On the following frame both are false and nothing runs. When both are true there is one parse and one application, not two.

For a node that is never unbound, the second condition reduces to the first. A set flag leads to the same calls in the same order as now, and a lowered flag or a null model leads to none. A null model with a pending rebind also does nothing and keeps the pending state, so a model assigned later still gets applied.

The other half of the work is the loop in `update`. It iterates `mChildren` with a for-each, so changing the list from inside a child's update breaks the iterator. With children A and B, if A adds D during its update, the next step of the loop throws a `ConcurrentModificationException`. A child that notices its content has ended is a natural place to ask for its own removal, so the new operation would run into this straight away.

Copying the list on each pass would avoid the exception, but it allocates on every frame for every node. It would also still visit a sibling that had just been removed, and that visit would bind the sibling again. I walk by index instead and keep the position in `mUpdateIndex`, which `removeChild` moves back when it takes out a child at or before it. With A, B and C, if B removes A, the list becomes B and C, the index drops from 1 to 0, and the loop goes on to C. If B removes C, the loop simply ends. In the earlier example D sits at the end and is updated in the same pass, before the parent's own `onUpdate`, which keeps the rule that children come first.

One case needs extra care. A child may be removed while its own update is still running, for instance by one of its descendants. `removeChild` unbinds it, but then its `onUpdate` still runs, finds the rebind pending and attaches the animators again. So after each child's update the loop checks whether the child is still in `mChildren`, and unbinds it once more if not. The check costs a short list search per child, which is acceptable for lists that are probably only a few entries long.

`removeChild` looks the child up with `indexOf`, so it matches by `equals` just as the duplicate check in `addChild` does, and it unbinds the instance that was actually stored. It returns whether anything was removed, which makes a second call for the same child harmless. Between passes `mUpdateIndex` is -1, so removals made then never shift it. If an update throws halfway, the old position survives only until the next pass starts again from 0.

Removal does not touch the view hierarchy. The parents that own a view group add their children's root views themselves, as `MatteViewModel` does with `addView`, so taking a view out again belongs with them or with the caller. I say so in the method's comment. Subclasses that override `onUpdate` get the rebind only through `super.onUpdate`; the image ones call it, and it still has to be checked that the video one does too.

Tests should pin down the re-add case first: update a child, remove it, add it back with the model's flag down, and expect its animators to be bound exactly once and the transform not to be parsed again. Next come removals during an update, covering an earlier sibling, a later sibling and the running child itself, each checking which children are visited and that the removed one ends up with no animators. Last, a child added during an update should be updated in that pass, and removing the only invalid child should make the parent valid again, provided its own views and size are set.

@@ -1,9 +1,12 @@
 /*
  * Binds a visual model to a GPU view and keeps that view in step with the model as time advances.
  * A tree of view models is driven through update, which recurses into the children before running
- * the node's own onUpdate. onUpdate rebuilds the transform and the animators only when the model
- * flags a change: preSetTransform applies the static values first, then bindAnimator attaches the
- * animators. isValid walks the same tree, so one invalid descendant makes every ancestor invalid.
+ * the node's own onUpdate. onUpdate re-parses the transform and the animators only when the model
+ * flags a change, and writes them to the view after such a change or after an unbind:
+ * preSetTransform applies the static values first, then bindAnimator attaches the animators.
+ * isValid walks the same tree, so one invalid descendant makes every ancestor invalid.
+ * removeChild takes a subtree out again and unbinds it; a subtree that is added back binds itself
+ * on its next update.
  */
 package com.taobao.ugcvision.liteeffect.vm;
 
@@ -46,6 +49,19 @@
     public M mModel;
     public Size mSize;
 
+    /**
+     * Position of the child being updated, or -1 outside of a pass over the children. removeChild
+     * shifts it so that no remaining child is skipped.
+     */
+    private int mUpdateIndex = -1;
+
+    /**
+     * Set by unbind. The next onUpdate then writes the transform and the animators to the view
+     * again, even if the model has not changed. It is kept here and not in the model's own flag,
+     * which another view model holding the same model could clear first.
+     */
+    private boolean mRebindPending = false;
+
     public BaseViewModel(V rootView, M model) {
         // Takes the size from the model's width and height and leaves the loader null, so
         // TransformParser.updateTransform later receives a null loader.
@@ -78,6 +94,28 @@
         if (!mChildren.contains(child)) {
             mChildren.add(child);
         }
+    }
+
+    /**
+     * Takes a child out of the tree and unbinds its whole subtree. May be called while the tree is
+     * updating. The child's root view stays in its view group; taking it out is up to the caller.
+     *
+     * @return true if the child was part of this node
+     */
+    public boolean removeChild(BaseViewModel child) {
+        int index = mChildren.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+
+        BaseViewModel removed = mChildren.remove(index);
+        // The children behind the removed one move forward by one, so a running pass has to step
+        // back to visit all of them.
+        if (index <= mUpdateIndex) {
+            mUpdateIndex--;
+        }
+        removed.unbind();
+        return true;
     }
 
     public void setLoader(ILoader loader) {
@@ -112,9 +150,17 @@
         // Children update before this node's onUpdate. Parent models such as EffectViewModel and
         // MatteViewModel therefore read a child's mSize and mRootView after the child has
         // refreshed them.
-        for (BaseViewModel child : mChildren) {
+        // The walk goes by index because a child may add or remove children while it updates.
+        // Children added on the way are reached in the same pass.
+        for (mUpdateIndex = 0; mUpdateIndex < mChildren.size(); mUpdateIndex++) {
+            BaseViewModel child = mChildren.get(mUpdateIndex);
             child.update(time);
-        }
+            if (!mChildren.contains(child)) {
+                // Removed during its own update, after which its onUpdate may have bound it again.
+                child.unbind();
+            }
+        }
+        mUpdateIndex = -1;
 
         onUpdate(time);
     }
@@ -124,8 +170,10 @@
      */
     protected void onUpdate(long time) {
         M model = getModel();
-        // Clearing the flag first means the rebuild runs once per change rather than every frame.
-        if (model != null && model.hasTransformChanged) {
+        boolean transformChanged = model != null && model.hasTransformChanged;
+        if (transformChanged) {
+            // Clearing the flag first means the rebuild runs once per change rather than every
+            // frame.
             model.hasTransformChanged = false;
 
             // Update renderable transform
@@ -134,6 +182,11 @@
             // previous values do not pile up with new ones.
             TransformParser.updateTransform(model, mLoader);
             TransformParser.makeUpAnimatorForModel(model);
+        }
+
+        // After an unbind the model is still up to date, so only the view has to be written again.
+        if (transformChanged || (model != null && mRebindPending)) {
+            mRebindPending = false;
 
             // Static values are written to the view before the animators are bound, and the shared
             // animator handler then receives the current time.
@@ -174,6 +227,22 @@
         }
     }
 
+    /**
+     * Drops the animators of this node and all its descendants from their transform views. The
+     * views keep their current values. A node that is updated again afterwards binds itself anew.
+     */
+    public void unbind() {
+        for (BaseViewModel child : mChildren) {
+            child.unbind();
+        }
+
+        // An invalid view model can be removed too, and it may have no transform view.
+        if (mTransformView != null) {
+            UgcAnimatorBinder.clearAnimatorsOfView(mTransformView);
+        }
+        mRebindPending = true;
+    }
+
     public void preSetTransform() {
         GPUView view = mTransformView;
         M model = getModel();
